Rounded images lose their rounded corners when the picture's proportions differ from a view that center-crops, because the view cuts the corners away. Let callers of loadRoundedImage optionally have the picture cropped to the view first, so all four corners stay visible. Existing calls must behave as before.

loadRoundedImage passes a single RoundedCorners transformation to RequestOptions. That transformation rounds the bitmap at whatever proportions it was decoded, and knows nothing about how the ImageView will scale it. When no transformation is set, Glide derives a crop from the view's scaleType, but an explicit transform call switches that off. An ImageView with scaleType CENTER_CROP therefore does its own cropping at draw time, after the corners are already rounded, and the rounded parts can fall outside the visible area.

Take a 400 x 200 px picture, a 200 x 200 px CENTER_CROP view, and 8 dp at density 2.75, which gives a 22 px radius. Under the present lines the 400 x 200 bitmap is rounded in its outermost 22 columns on each side, and the view then shows only the middle 200 columns, so the visible corners are square. If CenterCrop runs first, the bitmap becomes 200 x 200, the 22 px radius applies to that result, and the view draws it without further cropping. The order matters, so I combine the two in a MultiTransformation with CenterCrop first and RoundedCorners second.

I make this a trailing centerCrop parameter that defaults to false, rather than always cropping. A caller whose view uses a fitting scale type probably wants the whole picture, and an unconditional crop would cut part of it off. With false, the request gets the same lone RoundedCorners as today. I also add @JvmOverloads, because a Kotlin default value alone does not help a Java caller, and the five-argument signature should remain available. A separate function would repeat the placeholder, error and radius code for one differing transformation.

The radius calculation stays the same, and so do the placeholder and error image, which Glide does not transform in either mode. A test should load a wide bitmap into a square target with the option on, then check that the result has the target's size and that its four corner pixels are transparent. A second case should omit the argument and confirm that the bitmap keeps its wide proportions.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -73,14 +76,24 @@
                 })
     }
 
+    @JvmOverloads
     fun loadRoundedImage(context: Context, url: String?,
-                         placeRes: Int, dpValue: Int, imageView: ImageView) {
+                         placeRes: Int, dpValue: Int, imageView: ImageView,
+                         centerCrop: Boolean = false) {
         // Converts dp to pixels with +0.5 rounding. For example, 8 dp at density 2.75 gives 22.0 +
         // 0.5 = 22.5, which truncates to a 22 px corner radius.
+        val corners = RoundedCorners((dpValue * context.resources.displayMetrics.density + 0.5f).toInt())
+        // The crop must run before the rounding. Otherwise a view that center-crops its content
+        // cuts the rounded corners off again.
+        val transformation: Transformation<Bitmap> = if (centerCrop) {
+            MultiTransformation(CenterCrop(), corners)
+        } else {
+            corners
+        }
         val options = RequestOptions()
             .placeholder(placeRes)
                 .error(placeRes)
-                .transform(RoundedCorners((dpValue * context.resources.displayMetrics.density + 0.5f).toInt()))
+                .transform(transformation)
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
